Text typed on a hardware keyboard cannot be corrected before Enter. Backspace has no effect, so a mistyped digit stays in the text, and the only way to start over is to submit it. Stray key presses are also kept indefinitely and end up in front of the next scan or login, which then fails for no visible reason.

Backspace should remove the last typed character and Escape should drop everything typed so far. Text left untouched for more than 30 seconds should be discarded when typing or correcting resumes. Enter should still submit whatever is there, however old it is.

The key handler gathers typed characters in `inputBuffer`, a single module-level string that every handler returned from `keyEventHandler` shares. A pressed key that is neither Enter nor the ignored `DEL_KEY_CODE` key goes to the collecting branch, which takes the event's `utf16CodePoint`, keeps it only if it lies in `32 until 256`, and appends it. That branch only ever makes the buffer longer. The buffer is emptied after Enter, or when something calls `clearInputBuffer`.

Backspace normally carries code point 8 and Escape carries 27. Both are below 32, so the range check rejects them and nothing happens. A person who notices a wrong digit therefore has no key that takes it back. Pressing Enter does empty the buffer, but only after the wrong text has been handled.

The second half of the problem is that the buffer has no notion of age. If someone brushes a key and walks away, that character waits until the next input arrives. The next input may be a barcode from a scanner that behaves like a keyboard, and the stray character becomes its first character. Both halves come from the same gap, namely that unfinished text can be neither corrected nor dropped without submitting it, so I treat them as one change.

Two inputs show the difference. Suppose someone types 1243, presses Backspace twice, types 34 and presses Enter. Under the present lines both Backspace presses are ignored and the finished text is 124334. Under the new lines the buffer goes from 1243 to 12 and then to 1234. Now suppose a stray x is typed, two minutes pass, and a scanner sends 4012345. Today the buffer holds x4012345 when Enter arrives. With the idle rule the x is discarded as the 4 comes in, and the buffer holds 4012345.

For the keys I put a `when (event.key)` inside the existing non-Enter branch, with one case for Backspace, one for Escape, and the present collecting code as the `else` case. The alternative is to recognise code points 8 and 27 next to the range check. I prefer comparing keys, because the Enter handling is already about which key was pressed, and because a platform that reports some other character for Backspace then still cannot get that character into the buffer. The range check itself stays as it is for every other key.

For the idle rule I considered a timer or coroutine that empties the buffer once the limit passes. That needs a scope, cancellation and a decision about who owns it, all for a string that nobody reads between key presses as far as this handler is concerned. Comparing timestamps when the next key arrives gives the same submitted text whenever typing or correcting resumes before Enter. The cost is that stale text stays in memory until then, which is already true today.

The time comes from `System.nanoTime()` rather than the wall clock, since a terminal's clock can be adjusted while the program runs and an adjustment must not wipe or preserve input. Only the difference between two readings is used. `lastInputNanos` starts at 0, which has no particular relation to the first reading, but the buffer is empty at that point, so a discard at the first key does no harm.

The length of the limit is a compromise. A scanner sends its characters in quick succession, so a very short limit would suit it, but a person may pause halfway through a pin to look something up, and silently losing the first half would be worse than the problem being solved. I choose 30 seconds. A stray character followed by a scan within that time still spoils the scan, and Escape is the remedy for that case. The comparison is strictly greater, so exactly 30 seconds still counts as the same input.

Backspace has to count as activity. If only appended characters restarted the clock, someone could type 12, wait 25 seconds, press Backspace, think for another 10 seconds and type 3, and would end up with 3 instead of 13. Both operations therefore go through `discardIdleInput`, which checks the age and then restarts the clock. It also means that Backspace on text older than the limit discards all of it, so old leftovers are not revived by a correction. On an empty buffer `dropLast(1)` returns an empty string, so extra Backspace presses are harmless, and a held key that repeats its key-down event removes one character per repeat.

Enter deliberately does not apply the limit. Someone who types a complete pin, is interrupted and then presses Enter gets that pin submitted today, and turning it into an empty submission would be a new failure. The limit matters only where old and new characters would be joined. I state this in the documentation of `keyEventHandler`, because otherwise it looks like an oversight. The check on `showOsk` comes before everything else, so while it is set Backspace and Escape leave the buffer alone, just as letters do now.

`clearInputBuffer` keeps its signature and its effect, and Escape simply calls it. It does not need to reset the timestamp, since an empty buffer has nothing to expire. The signature of `keyEventHandler` also stays the same, so code that installs the handler needs no adjustment. The comment on `inputBuffer` says it holds the characters typed since the last Enter or clear call, which stops being accurate, so I reword it. One thing to check on a real terminal is that Backspace and Escape reach this handler and are not taken by the web view first.

Tests should observe the submitted text, because the buffer is private. They should pin down that Backspace removes exactly one character, that Backspace on an empty buffer is harmless, that Escape drops everything, and that ordinary typing followed by Enter gives the same text as before. The idle rule reads the system clock directly, so an automated test would have to wait out the limit. I accept that for a single subtraction and would check by hand both a pause beyond 30 seconds before another character and the same pause before Enter.

@@ -4,6 +4,9 @@
  * JavaScript in the web view. In the attendant-login view it passes through handleMessage, which
  * is limited to attendant authorization. handleMessage recognizes prefixed special messages and
  * otherwise sends the raw input over the websocket.
+ *
+ * Until Enter is pressed the text can be corrected with Backspace or dropped with Escape. Text that
+ * was left idle for too long is discarded as soon as typing or correcting resumes.
  */
 package net.selsania.korona.pos.next.scoClient.utils
 
@@ -19,12 +22,27 @@
 import net.selsania.korona.pos.next.model.app.message.InputAction
 import net.selsania.korona.pos.next.scoClient.ScoUI
 import net.selsania.korona.pos.next.scoClient.views.CurrentView
+import java.util.concurrent.TimeUnit
 
 /**
  * Shared by every handler returned from keyEventHandler; holds the characters typed since the last
- * Enter or clearInputBuffer call.
+ * Enter or clearInputBuffer call, except for those removed again by Backspace or discarded by
+ * discardIdleInput.
  */
 private val inputBuffer = mutableStateOf("")
+
+/**
+ * System.nanoTime() of the last character typed or removed. Only differences to it are meaningful;
+ * the initial value does not matter because the buffer is still empty then.
+ */
+private var lastInputNanos = 0L
+
+/**
+ * How long unfinished text may rest before it no longer belongs to the next key press. Long enough
+ * for a person to pause while typing, short enough to drop stray key presses before a later scan.
+ */
+private val INPUT_IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30)
+
 const val specialMessagePrefix = "!SCO!"
 
 /**
@@ -71,6 +89,13 @@
     }
 }
 
+/**
+ * Returns a handler that edits the shared input buffer: printable keys append a character,
+ * Backspace removes the last one, Escape drops the whole text and Enter completes it.
+ *
+ * Enter completes the text no matter how long it has been idle. The idle timeout only keeps old
+ * text from being joined with new key presses. While showOsk is set, all keys are ignored.
+ */
 fun keyEventHandler(scoUI: ScoUI): (KeyEvent) -> Boolean {
     return { event ->
         if (scoUI.showOsk.value) {
@@ -113,13 +138,21 @@
                     // discards the typed text.
                     clearInputBuffer()
                 } else {
-                    // collect the chars
-                    val char = event.utf16CodePoint.takeIf { it != 0 }?.toChar()?.takeIf {
-                        it.code in (32 until 256)
-                    }
+                    when (event.key) {
+                        Key.Backspace -> removeLastFromInputBuffer()
 
-                    if (char != null) {
-                        inputBuffer.value += char
+                        Key.Escape -> clearInputBuffer()
+
+                        else -> {
+                            // collect the chars
+                            val char = event.utf16CodePoint.takeIf { it != 0 }?.toChar()?.takeIf {
+                                it.code in (32 until 256)
+                            }
+
+                            if (char != null) {
+                                appendToInputBuffer(char)
+                            }
+                        }
                     }
                 }
             }
@@ -134,6 +167,28 @@
     inputBuffer.value = ""
 }
 
+private fun appendToInputBuffer(char: Char) {
+    discardIdleInput()
+    inputBuffer.value += char
+}
+
+private fun removeLastFromInputBuffer() {
+    discardIdleInput()
+    inputBuffer.value = inputBuffer.value.dropLast(1)
+}
+
+/**
+ * Clears the buffer if it was last edited longer ago than the idle timeout, then restarts the
+ * timeout. Must run before every edit, so that a correction counts as activity just like typing.
+ */
+private fun discardIdleInput() {
+    val now = System.nanoTime()
+    if (now - lastInputNanos > INPUT_IDLE_TIMEOUT_NANOS) {
+        clearInputBuffer()
+    }
+    lastInputNanos = now
+}
+
 
 
 
